Muting or unmuting one row in the upcoming feed leaves the other rows already on screen with their old volume icon and setting until they are bound again, although the choice is meant to be feed-wide. Toggling the volume in any row should update every bound row straight away. It must not interrupt a playing row or reset any row's playback state or progress.

The mute choice is stored twice: once on the adapter and once on each `VideoFeedViewHolder`. When `mute` runs, it writes the adapter flag and the flag of its own holder, calls `isMutedChanged`, and passes the value to its own `customPlayerView`. No other holder is told. As the comment on the adapter field says, the choice only carries over to rows bound afterwards, so a row that is already bound keeps its old copy.

Take rows 0 and 1, both bound and unmuted, with `mute(true)` called in row 0. Under the present code the adapter flag and row 0 become true, while row 1 still has `isMuted` set to false and was never told to refresh its volume views. With the new behaviour, the same call also sends a change notification for positions 0 to `itemCount` - 1. Row 1 then goes through a partial bind that calls `mute()` with the default argument, which is now true, and its copy, views and player view all match.

The simplest alternative is `notifyItemRangeChanged` without a payload, but that leads to `holder.bind`, which sets up the whole row and probably resets its playback state, so it would disturb the video that is playing. A payload avoids this: attached rows receive it in the three-argument `onBindViewHolder`, where I can apply only the mute setting. RecyclerView's default item animator also reuses the same holder when a payload is present, so the playing view is not swapped out. Keeping my own list of bound holders would work too, but it needs clean-up on recycling, which RecyclerView already handles.

The main risk is notifying while RecyclerView is computing a layout, which throws an exception. The default-argument form of `mute` is meant for rebinds, so it must never notify. Comparing `value` with the adapter flag before overwriting it covers this: the default argument always equals the flag, so only a real toggle sends the notification. The same check stops the partial bind from triggering another round. Two quick toggles before a layout can put the payload in the list twice, so I check that every entry is the mute payload. An empty list or any other payload goes to `super`, which should reach the ordinary two-argument bind. I assume the project's base adapter does not seal that overload, and this still has to be checked. The comments on the adapter field and on `mute` should describe the new behaviour.

A test should bind two rows, toggle the volume in the first, run a layout pass, and check that the second holder's `isMuted` is true while its `playerState` is unchanged. It should repeat this for unmuting, and also with the second row in `MediaState.Play`. A further case should call `notifyItemChanged` for a row together with a mute toggle and check that the row still gets its full bind. `RvPlayerHelper` looks up holders by adapter position and sets `playerState` on them, and nothing here changes that property or the holder type.

@@ -37,10 +37,15 @@
     private var data: MutableList<MediaItem>? = null
     private var videoPlayHelper: RvPlayerHelper? = null
     /**
-     * Adapter-wide mute choice; each holder copies it on bind, so muting one row carries over to
-     * rows bound afterwards.
+     * Adapter-wide mute choice; each holder copies it on bind, and a change made in one row is
+     * sent to the rows that are already bound through mutePayload.
      */
     private var isMuted: Boolean = false
+    /**
+     * Marks a change notification that concerns the mute choice only, so that the affected rows
+     * keep their playback state and progress.
+     */
+    private val mutePayload = Any()
     /**
      * Holds the item position, the media position (-1 when the player reported none) and the
      * progress bar value from savePosition; it is cleared as soon as any row starts playing.
@@ -225,14 +230,22 @@
 
         /**
          * The default argument reuses the adapter's flag, and both the adapter and the holder copy
-         * are updated so that rebinds stay consistent.
+         * are updated so that rebinds stay consistent. Other rows are notified only when the value
+         * really changes, so a call made while binding never triggers a notification.
          */
         private fun mute(value: Boolean = this@UpcomingAdapter.isMuted) {
+            val hasChanged = this@UpcomingAdapter.isMuted != value
             this@UpcomingAdapter.isMuted = value
             isMuted = value
             isMutedChanged()
             customPlayerView.mute(value)
-        }
+            if (hasChanged) notifyItemRangeChanged(0, itemCount, mutePayload)
+        }
+
+        /**
+         * Applies the adapter-wide mute choice to this row and leaves everything else as it is
+         */
+        fun refreshMute() = mute()
     }
 
     /**
@@ -264,6 +277,16 @@
         data?.get(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+            holder: VideoFeedViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A full bind would set the row up from scratch, so a pure mute change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === mutePayload }) holder.refreshMute()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A new helper is made for each attachment and dropped on detach; while it is null, the
